When the server refuses the token request or the contact list upload, nobody is told. A refused upload ends like a successful one, with the reply merely logged, and a refused token request just hands back null. An export can therefore look finished although no contacts arrived. Any reply outside the 2xx range should end in an InternalNRException whose message gives the request path, the HTTP status and a short form of the server's reason. The full body of a failed reply should go to the log in both flows. Successful requests must behave as they do now.

The cause sits in getResponseFromConnection. It calls connection.getResponseCode() and throws the number away. It then takes the error stream if there is one and the input stream otherwise, and reads whichever it got. From there on, the text of a refusal and the text of a success are the same kind of thing: a String with no sign of which it was.

Each public method then pays for that in its own way. uploadContactsFileToPureCloud passes the string to Logger.log and returns normally, and its comment says so outright: the reply is only logged, whatever the status. getPureCloudAccessToken documents null for a JSON error body that lacks access_token, which is the usual shape of a refused grant. That null also covers an empty reply, so the caller cannot tell why it has no token.

The data export code asks for a token and hands the result to the upload. With a refused grant, the null goes along as the token argument, and the second request is probably refused too, this time with only a log line. The real reason, bad credentials for instance, is gone by then. Raising the error at the token step stops that chain where it starts.

Since the status is known in exactly one shared place, the decision belongs there. I considered checking it in each public method, but they only see a String, so I would have to return status and body together through two layers. Throwing an IOException from the shared reader is smaller and fits what exists: the upload method already catches IOException and rethrows it as InternalNRException with the same message, and the file's header describes that as the rule for both flows. No signature changes, and InternalNRException is already what callers have to handle.

Success is any status from 200 up to but not including 300. I prefer that range to a check for exactly 200, because an upload endpoint may well answer 201 or 202. For those statuses the error stream is null today, so the input stream is what gets read; the new path reads the input stream directly and returns the same text.

Everything else is a failure, including codes below 400. A redirect that HttpURLConnection does not follow, such as one from http to https, arrives as a 3xx, and the request has not been processed. getErrorStream gives null for it, so the failure path keeps the fallback to the input stream. A reply that is not valid HTTP makes getResponseCode return -1, and that now fails as well, which is right, because nothing in it confirms that the request was accepted.

The message needs to be useful without a look at the log. I want the path of the request, the status and the server's reason. The path comes from the connection's own URL, so the two callers of the reader do not have to pass in a label. For the reason I look at three keys: error and error_description, which OAuth 2.0 defines for token errors, and message, which is a common choice elsewhere. What the application server really sends still has to be checked, so the raw body serves as the reason whenever those keys give nothing.

Take a token request to a URL with the path /oauth/token that is answered with 401 and the body {"error":"invalid_client","error_description":"client not found"}. Today the method returns null, as its comment describes. Afterwards it throws InternalNRException with the message "Request to /oauth/token failed with HTTP status 401: invalid_client: client not found". With only error present, the message ends after invalid_client.

Now take an upload to the path /uploads/v2/contactlist that a proxy answers with 502 and an HTML page. Today the page goes to the log and the method returns as if all were well. Afterwards Gson rejects the page because it is not a JSON object, JsonParseException is caught, and the page text itself becomes the reason. Runs of whitespace collapse to one space, and anything over 500 characters is cut and marked with three dots. Without that limit a whole error page could end up in an exception message.

Because the reason is shortened, and because a JSON reply may hold keys I do not pick up, the complete body still has to be kept somewhere. The upload flow logs it today, so dropping that would lose information. I log it in the shared reader just before throwing, which means failed token replies get logged too. That is a small visible addition, and a useful one. A successful token reply is still not logged there.

Reading the failed body can itself go wrong. A server may send 500 without any body, in which case the error stream can be null and getInputStream throws, or the connection may break off halfway. Today such an exception would surface in place of the status. By that moment the status is already known and is the more valuable fact, so the failure path treats an unreadable body as empty. The message then simply ends after the number, with no dangling colon. The success path keeps throwing on a read error, since there the body matters.

I leave the null result in place for a 2xx token reply that is empty or has no usable access_token. That is documented behaviour and a different situation from a refusal, so the comment is narrowed to successful replies instead. The remark in the upload method about logging whatever the status becomes false and has to change, as does the description at the top of the file, which should say that the reader now judges the status.

A caller will notice the difference only on failure: an exception where it used to get null or a quiet return. The export code probably has handling for InternalNRException already, as both methods declare it, but it is worth checking that this handling does not swallow it. One limit remains: if the server closes the connection while the file is still being sent, the error is a plain I/O one and carries no status.

A test can run the JDK's small HTTP server locally and pin this down through the public methods. A 200 with a token returns it, and a 200 with {} still returns null. A 401 with the OAuth body gives the exact message above. For uploads, a 201 returns normally, a 400 with {"message":"bad column"} throws with 400 and that text, a 500 with an empty body gives a message ending in 500, and a body of 600 letters yields 500 of them followed by the dots.

@@ -3,12 +3,14 @@
  * contact-list file to an application server, each with one HttpURLConnection POST. The token flow
  * sends a form-encoded grant with Basic credentials and reads access_token from the JSON reply.
  * The upload flow sends a multipart/form-data body with that token as a Bearer header. Both flows
- * configure the connection, write the body, then read the reply through one shared reader, and
- * IOExceptions surface as InternalNRException.
+ * configure the connection, write the body, then read the reply through one shared reader. That
+ * reader turns any status outside 200 to 299 into an IOException with the status and the server's
+ * reason, and IOExceptions surface as InternalNRException.
  */
 package si.galsavo.mm.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.BufferedReader;
@@ -36,6 +38,9 @@
 
 public class PureCloudUtils {
 
+	// Longest reason, in characters, that a failure message takes over from a server reply.
+	private static final int MAX_FAILURE_REASON_LENGTH = 500;
+
 	private PureCloudUtils() {
 	}
 	
@@ -57,8 +62,34 @@
 	}
 	
 	/**
-	 * Returns null when the reply body is empty, since Gson then yields null, or when access_token
-	 * is missing or blank, as in a JSON error body without that key.
+	 * Gson target for the reply to a failed request. error and error_description are the OAuth 2.0
+	 * error keys, message is another common key for the reason. Absent keys stay null.
+	 */
+	private static class ErrorReply {
+		@SerializedName(value = "error")
+		private String error;
+		@SerializedName(value = "error_description")
+		private String errorDescription;
+		@SerializedName(value = "message")
+		private String message;
+
+		/**
+		 * Joins code and text, as in "invalid_client: client not found". Either may be missing;
+		 * without both the result is null or blank.
+		 */
+		public String getReason() {
+			String text = StringUtils.isNotBlank(errorDescription) ? errorDescription : message;
+			if (StringUtils.isNotBlank(error) && StringUtils.isNotBlank(text)) {
+				return error + ": " + text;
+			}
+			return StringUtils.isNotBlank(error) ? error : text;
+		}
+	}
+
+	/**
+	 * Throws InternalNRException when the server answers with a status outside 200 to 299. Returns
+	 * null when a successful reply has an empty body, since Gson then yields null, or when its
+	 * access_token is missing or blank.
 	 */
 	public static String getPureCloudAccessToken(String authServerUrl, String clientId, String clientSecret) throws InternalNRException {
 		try {
@@ -111,13 +142,62 @@
 		return null;
 	 }
 
+	/**
+	 * Returns the body of a reply with a status from 200 to 299. Any other status, including a
+	 * redirect that was not followed, ends in an IOException that describes the failure.
+	 */
 	private static String getResponseFromConnection(HttpURLConnection connection) throws IOException {
-		// an error response is read from the error stream, otherwise from the input stream
-		connection.getResponseCode(); 
-		InputStream inputStream = connection.getErrorStream();
-		if (inputStream == null) {
-			inputStream = connection.getInputStream();
-		}
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+			return readResponseBody(connection.getInputStream());
+		}
+		String responseBody = readFailedResponseBody(connection);
+		// The whole body goes to the log, since the exception carries only a short reason.
+		Logger.log(responseBody);
+		throw new IOException(getFailureMessage(connection.getURL().getPath(), status, responseBody));
+	}
+
+	private static String readFailedResponseBody(HttpURLConnection connection) {
+		try {
+			// The error stream is null for statuses below 400, so those use the input stream.
+			InputStream inputStream = connection.getErrorStream();
+			if (inputStream == null) {
+				inputStream = connection.getInputStream();
+			}
+			return readResponseBody(inputStream);
+		} catch (IOException e) {
+			// A missing or broken body must not hide the status, which is already known.
+			return "";
+		}
+	}
+
+	private static String getFailureMessage(String path, int status, String responseBody) {
+		String message = "Request to " + path + " failed with HTTP status " + status;
+		String reason = getFailureReason(responseBody);
+		return StringUtils.isNotBlank(reason) ? message + ": " + reason : message;
+	}
+
+	private static String getFailureReason(String responseBody) {
+		String reason = null;
+		try {
+			ErrorReply errorReply = new Gson().fromJson(responseBody, ErrorReply.class);
+			if (Objects.nonNull(errorReply)) {
+				reason = errorReply.getReason();
+			}
+		} catch (JsonParseException e) {
+			// Not the expected JSON, for example a proxy's HTML page: the body is used below.
+		}
+		if (!StringUtils.isNotBlank(reason)) {
+			reason = responseBody;
+		}
+		reason = reason.replaceAll("\\s+", " ").trim();
+		if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+			return reason.substring(0, MAX_FAILURE_REASON_LENGTH) + "...";
+		}
+		return reason;
+	}
+
+	private static String readResponseBody(InputStream inputStream) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 		StringBuffer response = new StringBuffer();
 		try {
@@ -136,10 +216,14 @@
 		return response.toString().trim();
 	}	
 		
+	/**
+	 * Returns normally only when the server answers with a status from 200 to 299; any other status
+	 * surfaces as InternalNRException.
+	 */
 	public static void uploadContactsFileToPureCloud(String appServerUrl, String accessToken, File contactsFile, String contactIdColumnName) throws InternalNRException {
 		try {
 			String response = sendRequestForPureCloundContactListUploadAndReadResponse(appServerUrl, accessToken, contactsFile, contactIdColumnName);
-			// The reply body is only logged, whatever the status.
+			// Only a successful reply gets here, and its body is just logged.
 			Logger.log(response);
 		} catch (IOException e) {
 			throw new InternalNRException(e.getMessage());
